On the gift list screen, a search and a full refresh can be in flight at the same time, and whichever answer arrives last ends up in the list. If the full list is slow, it can replace the results of a search made after it, so the user sees gifts that do not match their search. The reverse can happen too.

The view should only hear about the list request made last. Once a newer search or refresh has been made, neither the list nor the failure message of an older one should be shown.

Both list requests end in the same place. searchGifts and refreshGifts each subscribe their own anonymous HttpResultCallback<GiftListWrapper>, and in both of them a success calls showGiftList and a failure calls showMessage. The only condition in front of those calls is isViewAttached(). That guards against the view having gone away, but it says nothing about whether the answer is still the one the user wants.

The cause is that nothing links the two requests to each other. Each subscription is handed to addDisposable, and neither method looks at what was requested before. Network answers need not come back in the order they were asked for, so the list shows the answer that arrived last, not the one requested last. The comment in searchGifts already points out that the view cannot tell a search result from a full list, so the view has no means of sorting this out itself. The decision belongs in the presenter, which knows the order of the calls.

Take refreshGifts() followed by searchGifts("rose", "1"), where the search answers first. Today showGiftList receives the search result, and then showGiftList receives the full list, because the view is still attached. The user ends up looking at every gift after searching for roses. With a request number taken per call, the refresh holds 1 and the search holds 2, and the latest number is 2. The search result passes because 2 equals 2. When the full list arrives, 1 does not equal 2 and the view is left alone.

Failures need the same rule. With the same two calls, suppose the search succeeds and the older refresh then fails with the text "timeout". Today the user sees the right results followed by showMessage("timeout"), an error about something they have already moved on from. Under the new condition that message is dropped, while a failure of the search itself, still numbered 2, is shown as before. Two searches in quick succession behave the same way, since the count runs across both methods and not per kind of request.

The obvious alternative is to dispose the previous list subscription whenever a new one starts, since onSubscribe already hands me the Disposable. It would also save some network work. What holds me back is that a disposed request no longer delivers any terminal event to HttpResultCallback. If that base class does something in onSubscribe that it undoes on completion or error, such as a progress indicator, cutting the stream short could leave it hanging. I would have to check that class first. Comparing numbers lets every request run its normal course through the base class and only withholds the final call to the view.

The number has to be taken when the request is made, not when its answer arrives. I take it in a field initialiser of the callback, so creating the callback is what registers the request as the latest. The callback is built as the argument to subscribe, so the number exists before the subscription does. Even an answer or failure delivered synchronously during subscribe would find its own number already in place and be treated as current.

The two anonymous classes do the same thing line for line, apart from comments. Putting the new condition into both would mean four copies of a rule that only works if all four agree. So I give the list requests one shared inner class, GiftListCallback, with the check in a single small method that covers both the request number and isViewAttached(). It has to be a non-static inner class, because it uses the presenter's counter, its view and addDisposable. The onSubscribe behaviour carries over as it is, with super.onSubscribe first and addDisposable after it, so an older request is still tracked even though its answer is no longer shown.

One consequence deserves a plain statement. If the latest request fails and an older one succeeds afterwards, the older list is not shown either. With a pending refresh and a search that fails, the user sees the search's message and the list stays as it was. That is less forgiving than today, where the full list would still appear, but showing it after a failed search would again present an answer to a question the user has replaced. They can refresh or search again, and that new request becomes the current one.

I use a plain int without synchronisation. The counter changes when searchGifts or refreshGifts is called and is read when results come in. The calls probably come from the main thread, and the shared schedulers probably deliver results there too, since the callbacks touch the view directly. I would confirm that in RxSchedulers, but the present callbacks already depend on it. The counter belongs to the presenter instance, and GiftListActivity creates its own GiftListPresenter, so separate screens do not influence each other.

Nothing changes for callers in terms of signatures. Both methods keep their parameters, the API calls are the same, and a single request with nothing after it reports exactly as it does now. The request for a chosen gift does not fill the list, so it neither takes a number nor gets held back by one. The header comment describes the condition under which results reach the view, so it has to mention the new rule for list requests.

A test should control when each answer arrives. The central case is a refresh followed by a search, answered in reverse order, expecting exactly one showGiftList with the search result. I would pin the opposite order of calls as well, then two searches, then an older request failing after a newer one succeeds, expecting no showMessage. A lone request should still deliver its list or its message, and a detached view should still receive nothing even when the request is the latest.

@@ -3,7 +3,8 @@
  * filtered by a search text and type or unfiltered. It also sends one chosen gift's id to the API
  * and, on success, shows that gift's detail. Every request follows one pattern: the call is
  * composed with the shared schedulers, its subscription goes to addDisposable, and each result
- * reaches the view only while one is attached.
+ * reaches the view only while one is attached. Both list requests fill the same list, so only the
+ * one made last reports to the view; the outcome of an earlier one is dropped.
  */
 package com.ralteto.mobile.hhjz.ui.record.presenter;
 
@@ -18,63 +19,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class GiftListPresenter extends MvpBasePresenter<GiftListContract.GiftListView> implements GiftListContract.IPresenter {
+    // Number of the list request made last, counted across searchGifts and refreshGifts.
+    private int latestListRequest;
+
     @Override
     public void searchGifts(String content, String type) {
         // Content and type go to the API unchanged, and results land on the same view methods as
         // refreshGifts, so the view cannot tell a search result from a full list.
         RetrofitManager.getInstance().getAuthApi().getSingleGift(content, type).compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<GiftListWrapper>() {
-                    @Override
-                    protected void onFailure(String msg) {
-                        // Results arrive asynchronously and the view may have detached by then, so
-                        // each view call is skipped unless one is attached.
-                        if (isViewAttached()) {
-                            getView().showMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(GiftListWrapper t) {
-                        if (isViewAttached()) {
-                            getView().showGiftList(t);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // super.onSubscribe runs first so HttpResultCallback keeps its own
-                        // handling, then the subscription is handed to the base presenter through
-                        // addDisposable.
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-                });
+                .subscribe(new GiftListCallback());
     }
 
     @Override
     public void refreshGifts() {
         RetrofitManager.getInstance().getAuthApi().getAllGifts().compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultCallback<GiftListWrapper>() {
-                    @Override
-                    protected void onFailure(String msg) {
-                        if (isViewAttached()) {
-                            getView().showMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(GiftListWrapper t) {
-                        if (isViewAttached()) {
-                            getView().showGiftList(t);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-                });
+                .subscribe(new GiftListCallback());
     }
 
     /**
@@ -109,4 +68,40 @@
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of one list request, whether a search or a full refresh.
+     */
+    private class GiftListCallback extends HttpResultCallback<GiftListWrapper> {
+        // Taken on creation, so a request counts as the latest before it is subscribed.
+        private final int request = ++latestListRequest;
+
+        @Override
+        protected void onFailure(String msg) {
+            if (mayReport()) {
+                getView().showMessage(msg);
+            }
+        }
+
+        @Override
+        protected void onSuccess(GiftListWrapper t) {
+            if (mayReport()) {
+                getView().showGiftList(t);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // super.onSubscribe runs first so HttpResultCallback keeps its own handling, then the
+            // subscription is handed to the base presenter through addDisposable.
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+
+        // Results arrive asynchronously: by then a newer list request may have been made, or the
+        // view may have detached.
+        private boolean mayReport() {
+            return request == latestListRequest && isViewAttached();
+        }
+    }
 }
